Screens that offer to save an ECG measurement cannot ask this class whether the current recording would actually be kept. The save path silently discards any recording shorter than 60 seconds or with fewer than 10 heartbeats. Callers have to repeat those two numbers themselves, and nothing keeps their copy in step with the rule here. Please let callers ask whether the running measurement currently meets the save criteria, and how many seconds are still missing. Please also expose the minimums, so the UI can explain why a recording would be dropped.

Today the decision to keep a recording lives only inside ecgMeasureXmlSave. It converts the native sample count to whole seconds, then runs `if (dataCount < 60 || heartCount < 10)`. If that is true it calls ecgMeasureDiscard and returns false. Both numbers are bare literals, and the comment on heartCount repeats the 10 in prose. A caller only learns the outcome after the fact, and by then the session is already released and the file deleted. At least one activity compares its own MIN_MEASURE_TIME_S and MIN_HEART_COUNT against getEcgHeartCount, which is exactly the duplication that drifts.

I want the rule defined once in this class, in a form callers can reuse. I also want a cheap way to ask about it while the measurement is still running. I'll add two public static final ints for the minimum duration in seconds and the minimum heartbeat count, set to the current 60 and 10. ecgMeasureXmlSave will compare against them. Its behaviour stays identical, including the strict less-than, so exactly 60 seconds with exactly 10 beats is still kept.

Next to getEcgHeartCount I'll add a boolean query that applies the same rule to live values. It uses getCurSmpCounts(), which already returns whole seconds via integer division by 250, and the heartCount field. Using the existing getter, rather than dividing again, means the query and the save see the same seconds value for the same sample count. I'll also add a helper that returns how many seconds remain before the duration minimum is met, clamped at zero. A progress label needs that, and it follows directly from the same constant.

The main edge case is calling these when no session is running. isMgcMeasureInit is set true just before the native init and set false by both save and discard after release. Before the first init, mMgcMeasure may not even be assigned, and after a release asking the native object for a sample count makes no sense. So both new methods first check isMgcMeasureInit. Without a session, the boolean query returns false and the remaining-seconds helper returns the full minimum. This also covers the moment right after a rejected save, because that path goes through ecgMeasureDiscard and clears the flag.

I considered making the thresholds instance setters so each caller could choose its own. I decided against it. The save path is the authority on what gets persisted, and letting callers loosen it would let short or beat-poor files reach the database through the tag 0 insert. Read-only constants are the smaller, safer step. I also leave the 250 passed to init and the "250" and "81.24" strings written into the XML data info untouched. Those describe the stored format and are not part of this rule.

Examples: with 16,000 samples and heartCount 12, getCurSmpCounts gives 64. The new query returns true, the remaining-seconds helper returns 0, and ecgMeasureXmlSave proceeds past the check exactly as before. With 749 samples and heartCount 80, getCurSmpCounts gives 2. The query returns false and the helper returns 58. A save at that moment would discard and return false, as it does now. With 30,000 samples (120 s) and 9 beats, the helper returns 0 but the query is still false, because the beat minimum is not met.

The heartCount field comment currently says a save needs at least 10. I'll reword it to point at the new constant so it stays true if the value is ever tuned. The Chinese comment above the check still names 60 s and 10 beats, and it remains accurate. Existing callers are unaffected: getEcgHeartCount, getCurSmpCounts and ecgMeasureXmlSave keep their signatures and results.

A test should pin down three things. The query and the save agree at the boundary: 15,000 samples (60 s) with 10 beats counts as savable, and 14,999 samples (59 s) does not. The remaining-seconds helper never goes negative. Both methods behave as described when called before init and after a discard.

@@ -33,6 +33,14 @@
 
 public class EcgAlgorithm {
     public static EcgAlgorithm ecgAlgorithm;
+    /**
+     * Minimum measured duration, in whole seconds, for a recording to be kept by ecgMeasureXmlSave.
+     */
+    public static final int MIN_SAVE_SECONDS = 60;
+    /**
+     * Minimum number of heartbeats (heartCount) for a recording to be kept by ecgMeasureXmlSave.
+     */
+    public static final int MIN_SAVE_HEART_COUNT = 10;
     private MgcMeasure mMgcMeasure;//算法处理C层接口
     private ECGSQLiteOperate mECGSQLiteOperate;
     public ECGData ecgdata;//数据库ECGData表
@@ -48,7 +56,8 @@
     private String measureEndTime = "";                 //测量结束时间
     private long startTime;//测量开始时间，毫秒级
     /**
-     * Incremented once per push whose result has bit 1 set. A save needs at least 10.
+     * Incremented once per push whose result has bit 1 set. A save needs at least
+     * MIN_SAVE_HEART_COUNT.
      */
     public int heartCount;                              //心跳包数
     /**
@@ -172,7 +181,7 @@
         // dataCount * 1000 is computed as an int and overflows after roughly 24 days of samples.
         measureEndTime = TimeUtils.getString(startTime + dataCount * 1000, "yyyy-MM-dd-HH-mm-ss");
         //时间小于60s或者心跳包数小于10的情况不保存
-        if (dataCount < 60 || heartCount < 10) {
+        if (dataCount < MIN_SAVE_SECONDS || heartCount < MIN_SAVE_HEART_COUNT) {
             // The file is deleted and false returned. For example, 59 s with 80 beats is
             // discarded, and so is 120 s with 9 beats.
             ecgMeasureDiscard();
@@ -338,6 +347,32 @@
         return heartCount;
     }
 
+    /**
+     * 判断本次测量当前是否满足保存条件(时长及心跳包数)
+     *
+     * @return true when a save right now would pass the duration and heartbeat checks; false when
+     * no session is running
+     */
+    public boolean isMeasureSavable() {
+        if (!isMgcMeasureInit) {
+            return false;
+        }
+        return getCurSmpCounts() >= MIN_SAVE_SECONDS && heartCount >= MIN_SAVE_HEART_COUNT;
+    }
+
+    /**
+     * 返回距离满足最短保存时长还需的秒数,不小于0
+     *
+     * @return seconds still missing; MIN_SAVE_SECONDS when no session is running
+     */
+    public int getSecondsUntilSavable() {
+        if (!isMgcMeasureInit) {
+            return MIN_SAVE_SECONDS;
+        }
+        int remaining = MIN_SAVE_SECONDS - getCurSmpCounts();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public ECGData getEcgdata() {
         return ecgdata;
     }
